The USB port's open can end up pairing endpoints that do not belong together. The endpoint scan keeps a bulk IN endpoint from any interface it passes, even one it never claims, so read can run transfers on an interface the app does not hold. On composite devices it also claims whichever interface has a bulk OUT endpoint first, which may not be the printer function, so print data can go to the wrong function. The port should prefer the printer interface and take both its endpoints from the interface it claims.

Today open walks the device's interfaces with one loop that writes straight into the fields. For every bulk endpoint it sees, an OUT endpoint goes into mEndpointOut and anything else goes into mEndpointIn. The outer loop stops once mEndpointOut is non-null, and mInterface is set to the interface on which that happened. The interface that gets claimed is therefore the first one with a bulk OUT endpoint. mEndpointIn, however, is whatever bulk IN endpoint was seen last across every interface visited up to that point.

The first problem is that mixing. Take a device whose interface 0 has only a bulk IN endpoint 0x81 and whose interface 1 is the printer, with a bulk OUT 0x02 and no IN. The loop leaves mEndpointIn at 0x81 from interface 0, sets mEndpointOut to 0x02, and claims interface 1. read then calls bulkTransfer on 0x81, which belongs to an interface the connection never claimed. The comment on read promises -1 when there is no bulk IN endpoint, but here read sends a transfer to an unrelated function instead of failing cleanly.

The second problem is the interface choice itself. The class describes itself as a printer port, yet the scan ignores the interface class completely. Take a composite device where interface 0 is mass storage (class 8) with bulk IN 0x81 and OUT 0x02, and interface 1 is the printer (class 7) with bulk OUT 0x03. The current code claims interface 0 and write pushes print bytes into the storage function. With the new code, interface 1 is chosen, mEndpointOut is 0x03, mEndpointIn is null, and read returns -1 as documented.

Both problems come from the same place. The scan commits endpoints to shared fields before it knows which interface it will claim. I want to pick the interface first and then take both endpoints from that one interface. I will split the search into two small private helpers. One returns the first bulk endpoint of a given direction on one interface. The other walks the interfaces and returns the first printer-class interface that has a bulk OUT endpoint, or otherwise the first interface of any class that has one, or null. open assigns mInterface from the second helper. When it is non-null, open fills mEndpointOut and mEndpointIn from the first helper on that same interface.

I considered keeping the single loop and clearing mEndpointIn whenever an interface has no OUT endpoint. That repairs the mixing, but it still cannot prefer a printer interface that comes later without a second pass. It also keeps the hard-to-read "last one wins" behaviour for interfaces that carry two bulk endpoints in the same direction. The helpers choose the first endpoint in each direction, which is predictable, and the existing early-exit condition in the loop becomes unnecessary.

The fallback to any interface with a bulk OUT endpoint matters. Plenty of cheap receipt printers report a vendor-specific class instead of USB_CLASS_PRINTER. Requiring class 7 would break devices that work today. With the fallback, a device that has no printer-class interface gets exactly the interface it gets now: the first one with a bulk OUT endpoint. Only devices that do expose a printer-class interface change behaviour, and for those the change is the point.

The rest of open can stay as it is. mConnection is still opened only when mEndpointOut is non-null. Whenever mEndpointOut is non-null, mInterface is the interface it came from, so claimInterface(mInterface, true) receives the right interface. The failure branch, the 102 state and the close call are untouched. I will assign mInterface unconditionally rather than only on success. That way a device with no bulk OUT endpoint leaves it null instead of holding whatever a previous open stored.

That leads to close. Today close clears mConnection, mEndpointOut and mEndpointIn but never mInterface, so a stale interface outlives the connection that claimed it. It is harmless at the moment only because every use is guarded by mConnection. I will null it next to the endpoints, after the releaseInterface call that still needs it. The state handling in close, where 102 is kept and 103 is otherwise set, stays exactly as written.

The comments need care too. The file header says open "picks the first interface with a bulk OUT endpoint". That becomes false, so it has to describe the printer-class preference and the fallback. The comment above read should say -1 means the claimed interface has no bulk IN endpoint. I will also note on mEndpointIn that it always belongs to mInterface, because that invariant is the thing this work establishes. The Chinese comment above the search will describe choosing the printer interface.

Nothing public changes. The constructor the printer instance uses, new USBPort(context, device, handler), keeps its signature. open, close, write and read keep their contracts and their return values. State codes and Handler messages are unchanged. The helpers need UsbConstants.USB_CLASS_PRINTER, USB_DIR_IN and getInterfaceClass, all from the Android USB classes the file already imports, so no import is needed.

Some edge cases. With a device that has zero interfaces, the finder returns null and open takes the existing failure path with 102. A printer-class interface without a bulk OUT endpoint is skipped, because it cannot be written to. Two printer-class interfaces resolve to the first one. An interface with several bulk OUT endpoints uses the first one instead of the last. For single-interface printers, the common case, the result is identical to today's unless the interface lists more than one bulk endpoint in a direction.

A test should mock UsbDevice and UsbInterface with the two layouts above and assert which interface is passed to claimInterface. It should check that read returns -1 without any bulkTransfer when the claimed interface lacks an IN endpoint. It should also cover a single vendor-class interface with IN and OUT endpoints, confirming that the fallback claims it and uses both endpoints.

@@ -1,7 +1,8 @@
 /*
- * Drives a USB printer through Android's USB host API. open picks the first interface with a bulk
- * OUT endpoint, opens the device and claims that interface, and write and read then run bulk
- * transfers on the stored connection. Every state change is posted to the optional Handler as a
+ * Drives a USB printer through Android's USB host API. open picks the first printer-class
+ * interface with a bulk OUT endpoint, falling back to the first interface of any class that has
+ * one, opens the device and claims that interface, and write and read then run bulk transfers on
+ * endpoints of that interface only. Every state change is posted to the optional Handler as a
  * message whose what is the state code. close releases the interface and connection and can be
  * called whether or not open succeeded.
  */
@@ -30,6 +31,9 @@
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
+    /**
+     * Bulk IN endpoint of mInterface, or null when that interface has none
+     */
     private UsbEndpoint mEndpointIn;
 
     /**
@@ -51,16 +55,11 @@
             setState(102);
             return false;
         }
-        // 找到有批量输出端点的接口
-        for (int i = 0; i < mDevice.getInterfaceCount() && mEndpointOut == null; i++) {
-            UsbInterface intf = mDevice.getInterface(i);
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) mEndpointOut = ep;
-                else mEndpointIn = ep;
-            }
-            if (mEndpointOut != null) mInterface = intf;
+        // 选择打印机接口，输入输出端点都只取自这个接口
+        mInterface = findPrinterInterface();
+        if (mInterface != null) {
+            mEndpointOut = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_OUT);
+            mEndpointIn = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_IN);
         }
         // The device is opened only once a bulk OUT endpoint has been found. openDevice returns
         // null when the app lacks permission for the device, which takes the failure branch.
@@ -90,6 +89,7 @@
             mConnection.close();
         }
         mConnection = null;
+        mInterface = null;
         mEndpointOut = null;
         mEndpointIn = null;
         // An error state stays in place until the next successful open sets 101.
@@ -117,9 +117,37 @@
 
     @Override
     public int read(byte[] buffer, int timeout) {
-        // Returns -1 when no bulk IN endpoint was found, even while the OUT side is connected.
+        // Returns -1 when the claimed interface has no bulk IN endpoint, even while the OUT side
+        // is connected.
         if (mConnection == null || mEndpointIn == null) return -1;
         return mConnection.bulkTransfer(mEndpointIn, buffer, buffer.length, timeout);
+    }
+
+    /**
+     * Returns the interface to claim: the first printer-class interface with a bulk OUT endpoint,
+     * otherwise the first interface of any class with one, or null when no interface has one.
+     */
+    private UsbInterface findPrinterInterface() {
+        UsbInterface fallback = null;
+        for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = mDevice.getInterface(i);
+            if (findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) continue;
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return intf;
+            if (fallback == null) fallback = intf;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, or null.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint ep = intf.getEndpoint(j);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (ep.getDirection() == direction) return ep;
+        }
+        return null;
     }
 
     private void setState(int state) {
